The curve variant of the bounding polygon cannot read or write the optional extent type code that every geographic extent may carry. A record whose `gmd:EX_BoundingPolygon` holds a `gmd:extentTypeCode` before its polygon is rejected today with an "unnexpected child" error. That element says whether the polygon bounds the area (true) or cuts an area out of it (false). We need it read, kept, written back in schema order, copied, and compared. Records that mark exclusion areas must load without error and keep that meaning when saved again.

The fragment models `gmd:EX_BoundingPolygon` for the curve case, and today it knows one kind of child: `gmd:polygon`. In `set(Node)` the loop skips names starting with "#", hands a `gmd:polygon` that passes `isGmdpolygon4curve` to the polygon child, and throws an `ISOException` for anything else. The message is the node name followed by " unnexpected child in <gmd:EX_BoundingPolygon> tag". In the 19139 schema, though, a bounding polygon inherits from the geographic extent type, so it may carry an optional `gmd:extentTypeCode` holding a `gco:Boolean` ahead of its polygons. Any valid record that uses that element fails to parse here.

Take a concrete input: an `EX_BoundingPolygon` whose children are `gmd:extentTypeCode` wrapping `<gco:Boolean>0</gco:Boolean>`, followed by a `gmd:polygon`. Under the present lines the first element child is `gmd:extentTypeCode`. It is not the polygon name, so the else branch throws "gmd:extentTypeCode unnexpected child in <gmd:EX_BoundingPolygon> tag" and the polygon is never read. Under the new lines the value is stored as `Boolean.FALSE`, the polygon is parsed as before, and `getXml` writes the extent type code element with "false" inside, ahead of the polygon.

The value has three states: true (inclusion), false (exclusion) and absent. A `Boolean` field, null when absent, fits that exactly and matches how the class already treats a missing polygon. I also considered a primitive with a separate "present" flag. That doubles the state for no gain, and it would complicate equals. Absent must stay distinct from false, because the schema default is inclusion and emitting a false that was never there would flip the record's meaning.

Two public constants carry the tag names, `gmd:extentTypeCode` and `gco:Boolean`, following the style of `gmdEX_BoundingPolygon4curve`. Parsing the inner value goes in a small private helper rather than being inlined in the loop. It walks the children of the extent type node, skips "#" nodes the same way `set` does, and reads the text of the single `gco:Boolean`. It accepts the four lexical forms of xs:boolean: "true" and "1" give TRUE, "false" and "0" give FALSE. Any other text throws an `ISOException` naming the text. Any other element child, including a second `gco:Boolean`, is rejected with the same "unnexpected child" wording the class already uses. If the element holds no `gco:Boolean` at all, as with a nil-reason placeholder, the helper returns null, so the code reads as absent rather than failing the whole record. `getTextContent()` is plain DOM, so no new import is needed; `Node` and `NodeList` are already imported.

In `set`, the new branch sits before the polygon branch and after the "#" skip. It uses a local flag, so a second `gmd:extentTypeCode` in the same parent throws instead of silently overwriting the first. I am deliberately not enforcing that the code comes before the polygon when reading. The rest of the method is lenient about position, and rejecting out-of-order input would be a new failure mode that nothing asks for. The comment on the else branch says any element that is not an accepted `gmd:polygon` aborts the parse. That is no longer true, so it has to mention the extent type code too. The opening comment about `clear()` preventing inheritance from a previous parse now covers the new field as well, and `clear()` sets it back to null.

When writing, `getXml` appends the extent type code only when the field is non-null, between the opening `gmd:EX_BoundingPolygon` tag and the polygon, because the schema puts it first. It is built from `openTag` and `closeTag` around `Boolean.toString()`, which yields "true" or "false". Those are valid xs:boolean values, and nothing needs escaping. So "1" and "0" on input come out as "true" and "false" on output. That is a normalisation, not a loss. When the field is null, the output is the same as today, which keeps existing round trips intact.

Accessors follow the naming of the polygon ones: `getGmdextentTypeCode` and `setGmdextentTypeCode`, where null removes the element. The whole-fragment setter `setGmdEX_BoundingPolygon4curve` copies the code along with the polygon. For `setDefaultGmdEX_BoundingPolygon4curve` I take "default" to mean fill only what is missing: the code is copied only when this object has none. That way a default can never override an explicit exclusion. The comment there currently says only the polygon child is used, so it changes to say what the method now does. The copy constructor assigns the source's code directly; `Boolean` is immutable, so sharing the instance is safe.

Equality has to include the new field. Otherwise two fragments that differ only in inclusion versus exclusion would compare equal, which is exactly the distinction the element exists to make. `equals` now requires both the polygon and the code to match via `Objects.equals`. `hashCode` moves from `Objects.hashCode(gmdpolygon4curve)` to `Objects.hash(gmdpolygon4curve, extentTypeCode)`. The numeric hash values therefore change even for fragments with no code. That is observable only to something that persisted hash values, which would be a misuse, and fragments that were equal before still hash equally among themselves. The comment claiming equality depends only on the polygon is corrected.

A second example shows the unchanged path. A node containing only `gmd:polygon` parses exactly as before: the flag stays false, the field stays null after `clear()`, and `getXml` emits the opening tag, the composed polygon and the closing tag with nothing extra. A node holding `gmd:extentTypeCode` with `<gco:Boolean>maybe</gco:Boolean>` throws "maybe is not a valid value in <gco:Boolean> tag". Before, the same node threw the unexpected-child error, so both fail, but the new message says what is actually wrong.

One edge is the order of operations in `set` when an error occurs partway through. As the existing comment notes, children read before a failing element keep their values. The same holds for the code: if it was read and a later element is rejected, the field keeps what was parsed. That matches the class's current contract, and I am not changing it.

The class comment says the element holds a single `gmd:polygon` child; it now also mentions the optional extent type code. The `set` javadoc lists children nodes, so the code gets its own entry there. `isGmdpolygon4curve` is left alone. It is only reached for `gmd:polygon` children, and the new branch does not go through it.

Tests should pin down several things. Parsing with "true", "false", "1" and "0" gives the expected `Boolean`. An empty `gmd:extentTypeCode` gives null. An invalid literal, an unexpected inner element and a duplicate `gmd:extentTypeCode` each throw. `getXml` places the code before the polygon and omits it when null. A parse then write round trip with no code produces identical output to today. `equals` distinguishes TRUE from FALSE from null, and the copy constructor and both whole-fragment setters carry the code, with the default setter leaving an existing value untouched.

Nothing outside this class needs to change for this. Callers that only use the polygon accessors see the same behaviour, apart from the hash values and the wider set of accepted input.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** [4 curve] Bounding polygon element holding a single gmd:polygon child.
+/** [4 curve] Bounding polygon element holding a single gmd:polygon child, optionally preceded
+ * by a gmd:extentTypeCode telling whether the polygon includes or excludes its area.
  *
  */
 public class GmdEX_BoundingPolygon4curve extends XmlFragment {
@@ -19,8 +20,17 @@
     /** XML tag name EX_BoundingPolygon for curve */
     public static final String gmdEX_BoundingPolygon4curve = "gmd:EX_BoundingPolygon";
 
+    /** XML tag name of the optional extent type code */
+    public static final String gmdextentTypeCode = "gmd:extentTypeCode";
+
+    /** XML tag name of the boolean value held by the extent type code */
+    public static final String gcoBoolean = "gco:Boolean";
+
     //The child element
     private Gmdpolygon4curve gmdpolygon4curve = null;
+
+    //The extent type code: TRUE for inclusion, FALSE for exclusion, NULL when absent
+    private Boolean extentTypeCode = null;
 
     /** Constructor creates the child element and clears it */
     public GmdEX_BoundingPolygon4curve () {
@@ -44,8 +54,9 @@
         }
 
         final GmdEX_BoundingPolygon4curve objGmdEX_BoundingPolygon4curve = (GmdEX_BoundingPolygon4curve)obj;
-        // Equality and hashCode depend only on the polygon child.
-        if (Objects.equals(gmdpolygon4curve, objGmdEX_BoundingPolygon4curve.gmdpolygon4curve)) {
+        // Equality and hashCode depend on the polygon child and the extent type code.
+        if (Objects.equals(gmdpolygon4curve, objGmdEX_BoundingPolygon4curve.gmdpolygon4curve)
+                && Objects.equals(extentTypeCode, objGmdEX_BoundingPolygon4curve.extentTypeCode)) {
             return true;
         }
         return (false);
@@ -53,7 +64,7 @@
 
 
     public int hashCode() {
-        return Objects.hashCode(gmdpolygon4curve);
+        return Objects.hash(gmdpolygon4curve, extentTypeCode);
     }
 
 
@@ -70,6 +81,14 @@
         // The tag written is gmd:EX_BoundingPolygon, the same name the plain bounding polygon
         // writes. The output does not show which class produced it.
         buffer.append(openTag(gmdEX_BoundingPolygon4curve));
+        if (extentTypeCode != null) {
+            // The extent type code precedes the polygon, as the schema orders them.
+            buffer.append(openTag(gmdextentTypeCode));
+            buffer.append(openTag(gcoBoolean));
+            buffer.append(extentTypeCode.toString());
+            buffer.append(closeTag(gcoBoolean));
+            buffer.append(closeTag(gmdextentTypeCode));
+        }
         buffer.append(composeXml(gmdpolygon4curve));
         buffer.append(closeTag(gmdEX_BoundingPolygon4curve));
 
@@ -124,13 +143,33 @@
 	}
 
 
+	/** Retrieve the value of the gmd:extentTypeCode
+     * @return TRUE if the polygon includes its area, FALSE if it excludes it, NULL if not set
+     */
+    public Boolean getGmdextentTypeCode () {
+        return (extentTypeCode);
+    }
+
+
+	/** Set the value of the gmd:extentTypeCode
+     * @param value TRUE for inclusion, FALSE for exclusion, NULL to omit the element
+     */
+    public void setGmdextentTypeCode (Boolean value) {
+        extentTypeCode = value;
+    }
+
+
     /** [4 curve] Set the value of the default EX_BoundingPolygon4curve
      * @param value Object to fill the default EX_BoundingPolygon4curve values
      */
 	public void setDefaultGmdEX_BoundingPolygon4curve(GmdEX_BoundingPolygon4curve value) {
 
-        // The value must not be null; only its polygon child is used.
+        // The value must not be null; its polygon child is used as default, and its extent type
+        // code only fills a code that is not set here.
         setDefaultGmdpolygon4curve(value.getGmdpolygon4curve());
+        if (extentTypeCode == null) {
+            extentTypeCode = value.getGmdextentTypeCode();
+        }
 	}
 
 
@@ -140,6 +179,7 @@
     public void setGmdEX_BoundingPolygon4curve (GmdEX_BoundingPolygon4curve value) {
 
         setGmdpolygon4curve(value.getGmdpolygon4curve());
+        setGmdextentTypeCode(value.getGmdextentTypeCode());
 	}
 
 
@@ -166,16 +206,55 @@
         return (result);
     }
 
+    /** Reads the gco:Boolean value held by a gmd:extentTypeCode node.
+     * @param node gmd:extentTypeCode node to read
+     * @return Boolean value of the node, or NULL if the node holds no gco:Boolean child
+     * @exception ISOException if the node holds an unexpected child or a value that is not a valid boolean
+     */
+    private Boolean parseGmdextentTypeCode(Node node) throws ISOException {
+        final NodeList nodeList = node.getChildNodes();
+        Boolean result = null;
+
+        for (int idx = 0; idx < nodeList.getLength(); idx++) {
+            final String nodeName = nodeList.item(idx).getNodeName();
+
+            if (nodeName.startsWith("#")) {
+                continue; // text, comment and similar nodes are skipped
+            }
+            else if (nodeName.compareTo(gcoBoolean) == 0 && result == null) {
+                final String text = nodeList.item(idx).getTextContent().trim();
+
+                if (text.compareTo("true") == 0 || text.compareTo("1") == 0) {
+                    result = Boolean.TRUE;
+                }
+                else if (text.compareTo("false") == 0 || text.compareTo("0") == 0) {
+                    result = Boolean.FALSE;
+                }
+                else {
+                    throw new ISOException(text + " is not a valid value in <" + gcoBoolean + "> tag");
+                }
+            }
+            else {
+                // A second gco:Boolean lands here as well.
+                throw new ISOException(nodeName + " unnexpected child in <" + gmdextentTypeCode + "> tag");
+            }
+        }
+
+        return (result);
+    }
+
     /** Interprets an XML node to fill-in the object
      * with data retrieved from the XML node.
 	 * @param node XML Node containing the GmdEX_BoundingPolygon4curve to parse
 	<dl><dt>Children nodes:</dt>
+<dd>gmd:extentTypeCode - Optional gco:Boolean, TRUE when the polygon includes its area, FALSE when it excludes it</dd>
 <dd>{@link sylafen.xml19139.fragments.Gmdpolygon4curve polygon} - Longitude/latitude coordinate pairs defining a polygon boundary</dd></dl>
      */
     public void set (Node node) throws ISOException {
-        // Clearing first keeps a node with no polygon from inheriting values from a previous
-        // parse.
+        // Clearing first keeps a node with no polygon or no extent type code from inheriting
+        // values from a previous parse.
         clear();
+        boolean extentTypeCodeRead = false;
 
         // Scan all child nodes
         final NodeList nodeList = node.getChildNodes();
@@ -186,6 +265,14 @@
 
             if (nodeName.startsWith("#")) {
                 continue; // text, comment and similar nodes are skipped
+            }
+            else if (nodeName.compareTo(gmdextentTypeCode) == 0) {
+
+                if (extentTypeCodeRead) {
+                    throw new ISOException(nodeName + " appears more than once in <gmd:EX_BoundingPolygon> tag");
+                }
+                extentTypeCodeRead = true;
+                extentTypeCode = parseGmdextentTypeCode(nodeList.item(idx));
             }
             else if (nodeName.compareTo("gmd:polygon") == 0 && isGmdpolygon4curve(nodeList.item(idx))) {
 
@@ -197,8 +284,8 @@
                 gmdpolygon4curve.set(nodeList.item(idx));
             }
             else {
-                // Any element that is not an accepted gmd:polygon aborts the parse. Children read
-                // before it keep their values.
+                // Any element that is neither a gmd:extentTypeCode nor an accepted gmd:polygon
+                // aborts the parse. Children read before it keep their values.
                 throw new ISOException(nodeName + " unnexpected child in <gmd:EX_BoundingPolygon> tag");
             }
         }
@@ -211,6 +298,7 @@
         if (gmdpolygon4curve != null) {
             gmdpolygon4curve.clear();
         }
+        extentTypeCode = null;
     }
 
 
@@ -222,6 +310,8 @@
         // The field is non-null after this(), so the source's copied polygon is applied through
         // the in-place branch.
         setGmdpolygon4curve(new Gmdpolygon4curve(toCopy.getGmdpolygon4curve()));
+        // Boolean is immutable, so the source's code can be shared.
+        extentTypeCode = toCopy.getGmdextentTypeCode();
     }
 
 }
